The gift list on the points screen only learns it has reached the end by requesting a further page and getting nothing back. When a page arrives with fewer gifts than a full page holds, the list should show its end state straight away, on the first page as well as on later ones. That spares users a pointless wait and the server a useless request.

Both gift methods request pages of `pageSize`, which is 10, yet neither compares what comes back with that number. `getGiftList` hands the data to the view and always calls `loadComplete`. `getMoreGiftList` does look at the size, but only to separate zero from everything else: zero calls `loadEnd`, any other count appends and calls `loadComplete`. So the end of the list is recognised only through an extra request whose answer is empty, even though a short page has probably already told us there is nothing left.

Take a catalogue of 14 gifts. Today page 1 gives 10 items and `loadComplete`, page 2 gives 4 items and again `loadComplete`, and only page 3, with 0 items, leads to `loadEnd`. With the new rule page 2 appends its 4 items and calls `loadEnd` at once, so page 3 need never be requested. With a catalogue of 6, the first page alone calls `loadEnd` where it now calls `loadComplete`. That is the difference users will notice: the end state appears earlier, and on a small catalogue it appears right after the first load.

The decision belongs in the presenter, because `pageSize` is private here and the view has no reason to know it. `PointsActivity` implements `PointsView`, and both signals I need already exist on that interface, so nothing has to be added to it. I put the comparison in one private helper used by both methods, so the first page and later pages cannot drift apart. A total count from the server would be more exact, but nothing in this code reads one, so I rely on the page size we ask for.

Some cases need care. A last page of exactly 10 still looks full, so a catalogue of 20 keeps needing the empty third page; that answer still calls `loadEnd` without appending anything, as now. On the first page the gift list itself is not inspected today, so a null list inside a non-null payload must not start throwing in the presenter; I treat it as the end. A null payload still results in no view call. The items go to the view before the footer is settled, because setting fresh data probably resets the footer state and would otherwise undo the end signal. Two assumptions still have to be checked: that the server never returns a short page in the middle of the list, and that the activity's `loadComplete` does nothing on first load beyond settling the footer.

A test with a mocked view should pin the boundary for both methods: 10 items give `loadComplete` and no `loadEnd`, 9 items give `loadEnd` and no `loadComplete`, with the data delivered first each time. For `getMoreGiftList`, 0 items should give `loadEnd` and no call to `getGiftListMoreSuccess`; for `getGiftList`, 0 items should still deliver the data and then give `loadEnd`.

@@ -41,8 +41,23 @@
     private int pageSize = 10;
 
     /**
-     * Loads the first gift page. A null payload produces no view call at all, and no error
-     * handling is overridden here, so the footer gets no failure signal.
+     * Settles the footer once a page has been handed to the view. A page with fewer than pageSize
+     * gifts is taken as the last one and calls loadEnd; a full page calls loadComplete, since more
+     * gifts may follow. The payload must not be null, but a missing gift list counts as the end.
+     */
+    private void settleFooter(GetIntegralGiftListResponse response) {
+        if (response.getData().getIntegralGiftList() == null
+                || response.getData().getIntegralGiftList().size() < pageSize) {
+            getView().loadEnd();
+        } else {
+            getView().loadComplete();
+        }
+    }
+
+    /**
+     * Loads the first gift page. If it is not full, the footer ends right away. A null payload
+     * produces no view call at all, and no error handling is overridden here, so the footer gets
+     * no failure signal.
      */
     public void getGiftList(int page) {
         ApiClient.getInstance().getGiftList(page, pageSize, new ResponseSubscriberTwo<GetIntegralGiftListResponse>() {
@@ -50,7 +65,7 @@
             protected void onRealSuccess(GetIntegralGiftListResponse getIntegralGiftListResponse) {
                 if (getIntegralGiftListResponse.getData() != null) {
                     getView().getGiftListSuccess(getIntegralGiftListResponse.getData());
-                    getView().loadComplete();
+                    settleFooter(getIntegralGiftListResponse);
 
                 }
             }
@@ -58,8 +73,10 @@
     }
 
     /**
-     * An empty page calls loadEnd; otherwise the items are appended and loadComplete is called.
-     * Example: page 3 returns 0 items, the footer stops, and the activity's page stays at 3.
+     * Any items are appended first, then the footer is settled: a short or empty page calls
+     * loadEnd, a full one loadComplete.
+     * Example: page 3 returns 4 items, they are appended, the footer stops, and the activity's
+     * page stays at 3. With 0 items the footer stops and nothing is appended.
      */
     public void getMoreGiftList(int page) {
         Log.i(TAG, "getMoreGiftList start");
@@ -68,12 +85,10 @@
             protected void onRealSuccess(GetIntegralGiftListResponse getIntegralGiftListResponse) {
                 if (getIntegralGiftListResponse.getData() != null) {
                     int size = getIntegralGiftListResponse.getData().getIntegralGiftList().size();
-                    if (size == 0) {
-                        getView().loadEnd();
-                    } else {
+                    if (size > 0) {
                         getView().getGiftListMoreSuccess(getIntegralGiftListResponse.getData());
-                        getView().loadComplete();
                     }
+                    settleFooter(getIntegralGiftListResponse);
                 }
             }
 
